Every repository instance sends its calls through the one static UserApi proxy, and the only way to point one at a different proxy is to overwrite that shared field. That changes every other live repository at the same time. It also leaves no clean way to run a repository against a stand-in API in a test, or against a separately configured Retrofit, without affecting the rest of the app.

A repository should be able to be given its own UserApi, which then serves all of its calls. Repositories created as they are today must keep following the shared proxy, including any proxy that createApi installs later.

Every method in the repository has the same shape. It reads the static `userApi` field, calls one UserApi method with its arguments unchanged, and composes the result with `SchedulerTransformers.ioToMainObservableDefault()`. The field is public and static, and `createApi` reassigns it. The field comment says this outright: because the field is read on every call, a proxy stored by `createApi` is used by all repositories at once. That is the only binding the class offers. A `MineRepository` has no state of its own, so it cannot be told to talk to anything other than whatever the static field holds when the call runs.

In practice this causes two problems. First, a unit test for a presenter or for the repository itself has to assign `MineRepository.userApi` directly to inject a fake. That fake then leaks into every other repository until something puts the real proxy back. Second, code that wants a repository backed by a differently configured Retrofit has the same problem. The seam exists, but it is global.

What I want is a per-instance binding. I will add a private final `boundApi` field, a constructor that takes a `UserApi`, and a no-argument constructor that leaves the binding empty. A small private `api()` method decides which proxy to use: the bound one if there is one, otherwise the static `userApi` as it stands at that moment. Each of the eight methods then calls `api()` where it now reads `userApi`. The compose step and the argument order stay exactly as they are.

The important detail is that the no-argument path must still read the static field on every call rather than capture it at construction. I considered simply snapshotting `userApi` into an instance field in the default constructor, but that quietly changes behaviour. FeedBackActivity holds a `MineRepository` in a field, and MinePresenter holds one in a public field. These probably live across a `createApi()` call: FxhApp calls `createApi().refreshToken(params)`, and MyInformationActivity and SuggestActivity also call `createApi()`. Today those held repositories pick up the rebuilt proxy on their next call. With a snapshot they would keep the old one. Returning to the static field whenever nothing is bound keeps that behaviour intact.

I also considered other shapes the code suggests. One is a static setter, but that is no better than the public field, because it is still one slot for the whole process. Another is a `UserApi` parameter on each method, which would change eight public signatures and every caller for no gain. A third is making the static field private. That would possibly break other code that reads `MineRepository.userApi` directly, so the field stays public and static, and `createApi` keeps its signature and return value.

Passing null to the new constructor needs a defined meaning. The simplest honest one is "not bound": `api()` falls back to the shared field, the same as the no-argument constructor. The no-argument constructor delegates to the one-argument constructor with null, so there is one place that sets the field. There is only one single-argument constructor, so `new MineRepository(null)` is not ambiguous. A bound repository is deliberately unaffected by `createApi`. I will say that in the constructor's comment and in `createApi`'s comment, because a caller of `createApi` might otherwise expect every repository to switch.

Three comments become false once this exists, and I will fix all three. The class header claims all instances share the static proxy. The field comment says a stored proxy is used by all repositories. The `createApi` comment implies every repository call uses the new proxy afterwards. Each will be reworded to say it applies to repositories without their own proxy. The comment on `getFeedBacks` about cold Observables and the one on `getPushMessages` about argument order remain accurate, since neither the call nor the order changes.

Consider two examples. Take `new MineRepository(fake).getPushMessages("sys", 2, 20)`. Today that constructor does not exist; to reach the fake, a test would write `MineRepository.userApi = fake`. The call then becomes `fake.getMessages("sys", 2, 20)`, and so does the same call from any other repository in the process. After the change, `api()` returns `fake`, the call is `fake.getMessages("sys", 2, 20)` composed with the same transformer, and the static field is untouched. Any repository created with no argument still calls the real proxy.

Now take `new MineRepository()` followed by `createApi()` and then `getUserInfo()`. Today the call goes to the proxy that `createApi` just built. After the change, `boundApi` is null, `api()` reads `userApi`, finds the rebuilt proxy, and the call goes there too. The result is identical.

Callers need no changes. FeedBackActivity, MyInformationActivity, SuggestActivity and MinePresenter all construct with no arguments and keep compiling with the same behaviour. The `createApi()` call sites, such as the `setBlock` call in BlockListAdapter and the `getHome` call in MainActivity, do not touch instances at all.

A test should pin down four things:
- A bound repository forwards each call to its own proxy with the arguments unchanged, for example the code and both paging values in their order, and the `MessageConfigParams` object itself.
- Calling `createApi()` afterwards does not redirect a bound repository.
- An unbound repository follows a reassigned static field on its next call.
- A repository built with null behaves like the unbound one.

Such a test will probably still need RxJava's scheduler hooks replaced, because the default transformer most likely moves work to an IO scheduler and delivers on the main thread. That is outside what this class decides, and I am leaving it alone here.

@@ -2,9 +2,10 @@
  * Wraps UserApi calls as RxJava Observables for feedback lists, feedback types, feedback upload,
  * the default summary, the user profile, push messages and message settings. Each method passes
  * its arguments unchanged to one UserApi call and applies the same
- * SchedulerTransformers.ioToMainObservableDefault() composition. All instances share the static
- * userApi proxy, which is built from HttpManager's Retrofit at class load and can be replaced
- * through createApi.
+ * SchedulerTransformers.ioToMainObservableDefault() composition. Instances created without a
+ * proxy share the static userApi proxy, which is built from HttpManager's Retrofit at class load
+ * and can be replaced through createApi; an instance can instead be bound to its own UserApi,
+ * which then serves all of its calls.
  */
 package app.coin;
 
@@ -32,14 +33,46 @@
 
 public class MineRepository {
     /**
-     * This field is static and is read on every call, so a proxy stored by createApi is used by
-     * all repositories at once.
+     * This field is static and is read on every call by repositories that have no proxy of their
+     * own, so a proxy stored by createApi is used by all of those repositories at once.
      */
     public static UserApi userApi = HttpManager.getRetrofit().create(UserApi.class);
 
     /**
+     * The proxy this repository is bound to, or null when it follows the shared userApi field.
+     */
+    private final UserApi boundApi;
+
+    /**
+     * Creates a repository that follows the shared userApi field, so a proxy stored later by
+     * createApi is picked up on the next call.
+     */
+    public MineRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository bound to the given proxy. All of its calls go to that proxy and are not
+     * affected by createApi. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @param api the proxy to use for every call of this repository
+     */
+    public MineRepository(UserApi api) {
+        this.boundApi = api;
+    }
+
+    /**
+     * Returns the proxy the next call should use: the bound one if there is one, otherwise the
+     * shared field as it stands right now.
+     */
+    private UserApi api() {
+        return boundApi != null ? boundApi : userApi;
+    }
+
+    /**
      * Rebuilds the proxy from the current HttpManager Retrofit, stores it in the shared field and
-     * returns it. Repository calls use the new proxy only after this runs.
+     * returns it. Calls of repositories without their own proxy use the new proxy only after this
+     * runs; repositories bound to their own proxy are not affected.
      */
     public static UserApi createApi() {
         return userApi = HttpManager.getRetrofit().create(UserApi.class);
@@ -48,29 +81,29 @@
     public Observable<HttpResponse<List<FeedBackBean>>> getFeedBacks() {
         // Retrofit's RxJava Observables are cold, so no request is sent until the result is
         // subscribed, and each new subscription sends it again.
-        return userApi.getFaqs().compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().getFaqs().compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     //用于获取反馈类型
     public Observable<HttpResponse<List<FeedBackTypeBean>>> getFeedBackTypes() {
-        return userApi.getFeedbackTypes().compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().getFeedbackTypes().compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     public Observable<HttpResponse<String>> submitFeedBack(MultipartBody.Part part) {
-        return userApi.upload(part).compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().upload(part).compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     //获取默认信息
     public Observable<HttpResponse<Defaultsummary>> getDefaultSummary() {
-        return userApi.getDefaultSummary().compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().getDefaultSummary().compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     public Observable<HttpResponse<UserInfo>> getUserInfo() {
-        return userApi.getUserInfo().compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().getUserInfo().compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     public Observable<HttpResponse<String>> changeUserInfo(HashMap<String, String> params) {
-        return userApi.changeUserInfo(params).compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().changeUserInfo(params).compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     /**
@@ -82,7 +115,7 @@
     public Observable<HttpResponse<Paging<MessageBean>>> getPushMessages(String code, int page, int per_page) {
         // The code comes first and is followed by the paging values, in the order getMessages
         // takes them.
-        return userApi.getMessages(code, page, per_page).compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().getMessages(code, page, per_page).compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
     /**
@@ -92,7 +125,7 @@
      * @return 返回的结果
      */
     public Observable<HttpResponse<Object>> submitMessageConfig(MessageConfigParams messageConfigParams) {
-        return userApi.updateMessageConfig(messageConfigParams).compose(SchedulerTransformers.ioToMainObservableDefault());
+        return api().updateMessageConfig(messageConfigParams).compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
 }
